The network test switches each screen offline and back online exactly once, and the only return to online it checks comes right after No has been pressed. Nothing shows that the alert comes back on a second outage, or that it hides when the connection returns without anyone touching it. A screen whose alert works only the first time, or hides only because No was pressed, would still pass. Each screen should ride out a few plain outages, with the alert showing and hiding every time and the screen staying open, before the existing No checks run.

Today check does one cycle. It reports the network offline, asserts the alert is showing, presses No, and asserts what No should do. A null leave means the alert stays up and nothing starts. Otherwise the named screen starts and the current one is finishing. Then it reports online and asserts the alert is gone. The only online transition covered is the one that follows a No press.

That leaves two things unpinned. The alert's reaction to a return to online is never seen without No having run first. For the screens where No leaves, the screen is already finishing by the time the network comes back. So a receiver that hides the alert only as a side effect of No, or that stops reacting after the first change, would not be caught. The test also never shows that a second outage brings the alert back. A screen that shows its alert only once, for example by remembering that it already warned, would pass unchanged.

I want check to accept a count of outages to ride out first. Each outage switches the network off and asserts the alert shows. It then switches the network on and asserts the alert hides, and asserts the screen is not finishing, since nothing has been pressed. After those, the existing cycle with No runs unchanged. The three-argument check stays and passes zero outages, so its behaviour is exactly what it is today. A class-level constant, OUTAGES, holds the count the main test uses, so every screen rides out the same number.

I could instead write a separate flicker helper and call it before each check. But then each screen's block would need two calls that must stay in step, and any new screen could easily get one without the other. Folding the count into check keeps one call per screen and one place that describes the full sequence. I could also write a fresh test method that opens every screen again only for the outages. That would repeat the setup: the extras, the seeded entries in Video_list_Activity.videolist1 and Video_list_Activity.videos, and the launch of Categories. Those lists are static and would already hold entries from the other test, so a second copy of that setup buys nothing and muddies what each test relies on.

I deliberately do not assert Device.started() inside the outage loop. After setup, the main test drains the intent MainActivity starts on launch. It does not do that for the other screens, and I would have to confirm what their onCreate starts before claiming nothing is queued. The check after No already pins what No starts. In the loop, isFinishing is the safer signal that the screen is left alone by a bare outage. The list and video screens leave for Categoriesboyselfie on No, so asserting they are not finishing before No is a real sharpening there.

The Categories block needs care. The test reports offline before calling check, to show MainActivity's alert no longer reacts once Categories is current. So when check starts, the network is already off, and the first outage's off is not a change. The alert is already showing from that preceding switch, which the current check already relies on when it asserts isShowing right after its own offline report. The first on is then a real change and must hide it. The second outage is a full off-and-on pair. So the loop holds for Categories without reordering those lines, and I leave the MainActivity assertion where it is.

For MainActivity, the intent drained after setup stays drained, and check then runs two outages before the existing No cycle, whose assertNull on Device.started() still follows the No press. Passing OUTAGES adds states before the old sequence but never reorders or drops any of its assertions. The final online switch still must hide the alert after No.

Take a concrete run. Today, for Video_list_Activity opened with status "2", the sequence is: offline, the alert is showing, No, Categoriesboyselfie is started and the screen is finishing, then online and the alert is hidden. With OUTAGES at 2, it becomes: offline and showing, online and hidden and not finishing; offline and showing, online and hidden and not finishing. After that the same offline, No, started, finishing, online, hidden. For MainActivity, today it is offline and showing, No keeps it showing with nothing started, then online and hidden. With the count, two bare outages precede that, and the alert must appear and vanish on each one.

A zero count skips the loop entirely, so the second test, which never calls check, is untouched. Any remaining three-argument use behaves identically. A negative count would also skip the loop. I do not guard against it, since the count comes only from this file's own constant or the zero the three-argument check passes. I keep the constant at 2 rather than 1. One bare outage proves the alert hides without No. A second one proves the alert shows again after being hidden that way, which is exactly the repeat-showing case the single cycle misses.

The file's header comment describes check as switching the network off and on once and asserting three things. That becomes incomplete, so I reword it to say check can first ride out a number of outages, asserting show and hide each time while the screen stays open, before the final cycle with No. The Javadoc on the three-argument check still holds for what it does. The new overload gets its own comment explaining the count.

At the call sites in the main test, every check gains OUTAGES as a fourth argument: MainActivity, Categories, Categoriesboyselfie, the two video list screens, VideoActivity, MainPageActivity and favourite_Activity. The multi-line calls keep their wrapping, with only the last argument line growing. The comments beside them still describe what No does on each screen, which is unchanged, so they stay as they are.

What the strengthened test pins down is that each screen's alert is driven by the network itself. It shows on every loss and hides on every return, whether or not No was pressed, and no bare outage finishes the screen. Together with the existing No checks, a regression in any of those behaviours now fails the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the no-network alert that each screen keeps in a static field. open sets a
- * screen up and then reports the network online. check then switches the network off and on and
- * asserts three things: the alert shows while offline, its No button does what the screen needs,
+ * screen up and then reports the network online. check can first ride out a number of outages,
+ * switching the network off and on without pressing anything and asserting each time that the alert
+ * shows, then hides, while the screen stays open. It then switches the network off and on once more
+ * and asserts three things: the alert shows while offline, its No button does what the screen needs,
  * and the alert hides once back online. The screens are opened one after another, so each becomes
  * the current screen in turn.
  */
@@ -29,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    /** How many plain outages each screen rides out before its No is pressed. */
+    static final int OUTAGES = 2;
+
     /**
      * Reporting online only after setup makes check's switch to offline a real change for the new
      * screen.
@@ -51,6 +56,22 @@
 
     /** Offline shows the alert; its "No" keeps it (leave null) or leaves for that screen; online hides it. */
     static void check(Activity screen, Dialog alert, Class<?> leave) {
+        check(screen, alert, leave, 0);
+    }
+
+    /**
+     * As check above, after first riding out the given number of outages: each switches the network
+     * off and on without pressing anything, and the alert must show and hide again every time while
+     * the screen stays open.
+     */
+    static void check(Activity screen, Dialog alert, Class<?> leave, int outages) {
+        for (int i = 0; i < outages; i++) {
+            Device.network(false);
+            assertTrue(alert.isShowing());
+            Device.network(true);
+            assertFalse(alert.isShowing());
+            assertFalse(screen.isFinishing());
+        }
         Device.network(false);
         assertTrue(alert.isShowing());
         pressNo(alert);
@@ -71,31 +92,34 @@
         MainActivity main = open(MainActivity.class, new Intent());
         // Takes the intent MainActivity starts on launch, so that check sees only what No starts.
         Device.started();
-        check(main, MainActivity.mAlert, null);
+        check(main, MainActivity.mAlert, null, OUTAGES);
 
         Categories categories = Device.launch();
         Device.network(false);
         // Once Categories is current, going offline no longer shows MainActivity's alert.
         assertFalse(MainActivity.mAlert.isShowing());
-        check(categories, Categories.mAlert1, null);
+        // The network is already off here, so the first outage only has to see the alert go on coming
+        // back online.
+        check(categories, Categories.mAlert1, null, OUTAGES);
 
         check(open(Categoriesboyselfie.class, new Intent().putExtra("category", "Krishna Video status")),
-                Categoriesboyselfie.mAlert2, null);
+                Categoriesboyselfie.mAlert2, null, OUTAGES);
         // a list seen before, then this one opened while its fetch fails
         Video_list_Activity.videolist1.add("http://media-host.example/seen.mp4");
         // Here No leaves for Categoriesboyselfie and finishes the list screen.
         check(open(Video_list_Activity.class, new Intent().putExtra("status", "2")),
-                Video_list_Activity.mAlert3, Categoriesboyselfie.class);
+                Video_list_Activity.mAlert3, Categoriesboyselfie.class, OUTAGES);
         check(open(Video_favourite_Activity.class, new Intent()),
-                Video_favourite_Activity.mAlert4, Categoriesboyselfie.class);
+                Video_favourite_Activity.mAlert4, Categoriesboyselfie.class, OUTAGES);
         // VideoActivity reads videos by index, so position 0 needs an entry.
         Video_list_Activity.videos.addAll(Arrays.asList("http://media-host.example/v.mp4"));
         check(open(VideoActivity.class, new Intent().putExtra("position", 0)),
-                VideoActivity.mAlert, Categoriesboyselfie.class);
+                VideoActivity.mAlert, Categoriesboyselfie.class, OUTAGES);
         // "[]" passes an empty array; No on these last two screens leads back to Categories.
         check(open(MainPageActivity.class, new Intent().putExtra("Array", "[]").putExtra("status", "2")),
-                MainPageActivity.mAlert6, Categories.class);
-        check(open(favourite_Activity.class, new Intent()), favourite_Activity.mAlert7, Categories.class);
+                MainPageActivity.mAlert6, Categories.class, OUTAGES);
+        check(open(favourite_Activity.class, new Intent()), favourite_Activity.mAlert7, Categories.class,
+                OUTAGES);
     }
 
     @Test
